showDialog in the activity link dialog is one long method that does several jobs at once: it sets up the window, fills the title and content, fills or hides the link and command lines, and picks the button handlers. The title and content lines are written out twice, once in each branch. The lookups for the link views also sit far from the only code that uses them. Restructure it so each of these jobs is stated once and reads as its own step. Anything the user sees or any caller can observe must stay exactly the same.

Today showDialog starts by configuring the window: animation style, transparent background and centred gravity. It then calls show(), looks up seven views, and branches on type. Both branches call tvActInfo.setText(activity.getContent()) and tvActTitle.setText(activity.getTitle()) with identical arguments. Only the remaining lines differ. Type 1 writes the jump-link and command lines and wires the finish and cancel handlers. Any other type hides those two lines, makes viewLine invisible, and chooses between the recharge and bind handlers by comparing the title with a fixed string.

The duplication has a cost. A reader has to compare the branches to see that title and content never depend on type, and anyone who later changes how the title is shown has to remember to do it twice. The window setup also sits at the start of the method even though it has nothing to do with the activity being shown. The lookups for tv_act_tz, tv_act_com and viewLine happen for every type, but each branch only ever does one thing with them: it fills them or it hides them.

My plan is to make the shared step shared. I set the title and content once, right after the lookups and before the branch, with a short comment saying this is the same for every type. Each branch is then left holding only what really depends on type. I move the window configuration into a private centerWindow method and call it at the same point, still before show(), so the order of window setup and showing does not change. I move the two link lines into showLinkLines(activity, command), which looks up tv_act_tz and tv_act_com itself. The else branch calls hideLinkLines, which looks up the two link views and viewLine and sets GONE, GONE and INVISIBLE exactly as before. The three shared lookups then leave showDialog, because nothing else in it uses them.

I considered merging the two cancel handlers. ActivityLinkCancelListener and ActivityLinkDismissListener are different classes, and the comment says both end in onCancelClickListener. Folding them into one looks tempting, but those classes live elsewhere. They may differ in details I would first have to check, and the comment before the else-branch cancel wiring documents the split on purpose. I leave both in place. I also considered pulling the recharge-or-bind choice into its own method. That would mostly move the title comparison around without removing anything repeated, so it stays inline. The fixed title string stays character for character as it is, and so does the comment that warns about a null title.

The @SuppressLint("SetTextI18n") annotation was there because of the concatenated labels in setText. Those concatenations now live in showLinkLines, so the annotation moves with them. showDialog no longer builds any concatenated text. The comment explaining that labels are joined directly, and that a null link appears as "null", moves to sit above the same two setText calls. The big comment describing what type 1 and other types do stays above the if, and it is still accurate: type 1 fills the link lines, and other types hide them and leave the divider invisible.

Behaviour on an example, first for type 1. Take an activity with title "Spring", content "x", redirect link null, and command "abc". Today tv_act_tz becomes the JumpLink label followed by "null", and tv_act_com becomes the command label, then "abc", then the copySend suffix. The title and content views show "Spring" and "x", and the finish and cancel handlers are set. With the new structure, the title and content are written before showLinkLines instead of after the two link lines. Those are separate views, so the result on screen is identical, and the same two handlers are attached to the same views.

Second, type 2 with an empty command, which is what the activity screen passes. Today the info and title are set, both link lines become GONE, viewLine becomes INVISIBLE, and the title decides between recharge and bind. The new code sets the same info and title, then hideLinkLines applies the same three visibility values, then the same comparison runs on activity.getTitle(). A null title still throws NullPointerException at equals in that branch, just as it does now. The only difference is that the title view has already been given null by then, and it was given null before the throw in the old code too.

Nothing public changes. showDialog keeps its signature, the listener field stays public because the handler classes read dialog.listener at click time, and setOnDialogClickListener is untouched. The activity screen calls showDialog first and sets the listener afterwards, and that keeps working because the handlers are still constructed with this and still read the field lazily. All new methods are private, and centerWindow uses only the Window and WindowManager calls the file already makes, so no new imports are needed. The findViewById calls inside the helpers run after show() because the helpers are only called from that point, so the content view is already attached when they run.

A test should pin this down per type. For type 1 it should check the exact texts of the two link lines, including the "null" case, plus visible title and content and the finish and cancel click routing. For another type it should check that both link lines are GONE, that viewLine is INVISIBLE rather than GONE, that the confirm label and handler follow the title comparison, and that cancel reaches onCancelClickListener. It should also set the listener after showDialog and confirm that clicks still reach it, because the activity screen depends on that ordering.

@@ -32,40 +32,25 @@
     /**
      * type 为 1 时显示跳转链接和命令
      */
-    @SuppressLint("SetTextI18n")
     public void showDialog(Activity_ activity, String command, int type) {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.style_dialog);  //添加动画
-        window.setBackgroundDrawableResource(R.color.colorTransparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        centerWindow();
         show();
         TextView tvPayFinish = findViewById(R.id.tv_pay_finish);
         TextView tvActTitle = findViewById(R.id.act_dia_title);
         TextView tvActInfo = findViewById(R.id.tv_act_info);
-        TextView tv_act_tz = findViewById(R.id.tv_act_tz);
-        TextView tv_act_com = findViewById(R.id.tv_act_com);
         TextView tv_pay_cancle = findViewById(R.id.tv_pay_cancle);//取消
-        View viewLine = findViewById(R.id.viewLine);
+        // Title and content are filled the same way for every type.
+        tvActInfo.setText(activity.getContent());
+        tvActTitle.setText(activity.getTitle());
         // Type 1 fills the link and command lines and uses a confirm/cancel pair; any other type
         // hides them, makes the divider invisible (keeping its space), and turns the confirm view
         // into recharge or bind.
         if (type == 1) {
-            // Label strings are concatenated directly, e.g. JumpLink label + link; a null link
-            // shows up as the text "null".
-            tv_act_tz.setText(getContext().getString(R.string.JumpLink) + activity.getRedirectLink());
-            tv_act_com.setText(getContext().getString(R.string.command) + command + getContext().getString(R.string.copySend)); //命令
-            tvActInfo.setText(activity.getContent());
-            tvActTitle.setText(activity.getTitle());
+            showLinkLines(activity, command);
             tvPayFinish.setOnClickListener(new ActivityLinkFinishListener(this, activity));
             tv_pay_cancle.setOnClickListener(new ActivityLinkCancelListener(this));
         } else {
-            tvActInfo.setText(activity.getContent());
-            tvActTitle.setText(activity.getTitle());
-            tv_act_tz.setVisibility(View.GONE);
-            tv_act_com.setVisibility(View.GONE);
-            viewLine.setVisibility(View.INVISIBLE);
+            hideLinkLines();
             // Compared against a fixed title string; the title must be non-null here, or equals
             // throws NullPointerException.
             if (activity.getTitle().equals("\u65b0\u4eba\u9996\u5145\u6d3b\u52a8")) {
@@ -79,6 +64,37 @@
             // onCancelClickListener.
             tv_pay_cancle.setOnClickListener(new ActivityLinkDismissListener(this));
         }
+    }
+
+    /**
+     * Centers the dialog on a transparent background and applies the dialog animation.
+     */
+    private void centerWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.style_dialog);  //添加动画
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLinkLines(Activity_ activity, String command) {
+        TextView tv_act_tz = findViewById(R.id.tv_act_tz);
+        TextView tv_act_com = findViewById(R.id.tv_act_com);
+        // Label strings are concatenated directly, e.g. JumpLink label + link; a null link
+        // shows up as the text "null".
+        tv_act_tz.setText(getContext().getString(R.string.JumpLink) + activity.getRedirectLink());
+        tv_act_com.setText(getContext().getString(R.string.command) + command + getContext().getString(R.string.copySend)); //命令
+    }
+
+    private void hideLinkLines() {
+        TextView tv_act_tz = findViewById(R.id.tv_act_tz);
+        TextView tv_act_com = findViewById(R.id.tv_act_com);
+        View viewLine = findViewById(R.id.viewLine);
+        tv_act_tz.setVisibility(View.GONE);
+        tv_act_com.setVisibility(View.GONE);
+        viewLine.setVisibility(View.INVISIBLE);
     }
 
     public void setOnDialogClickListener(ActivityLinkListener listener) {
